The message timeline hides the date and hour on rows that share them with the row above, and it never shows the year at all. So a user who scrolls into a long run of same-day rows, or who compares entries from different years, cannot tell when a given care happened. Pressing and holding an avatar should show that entry's full date and hour.

Every row gets a header from `TimeUtils.getLogTime` on the entry's `getTimestampinhour()`. Part 1 goes through `Tools.getBigMonth` into `tv_month`, part 2 goes into `tv_day`, and part 3 goes into `tv_current_time` followed by "点". Part 0 is only ever compared, never displayed. Later rows hide the day and month (INVISIBLE) when parts 0 to 2 match the row above, and hide the hour when part 3 also matches. The timeline stays tidy, but a row in the middle of a same-day run carries no visible date at all. Because parts 0 to 2 are compared as "the same day" and part 0 sits before month and day, part 0 is probably the year, and the screen never shows it.

The only interaction on a row is the click on `iv_ta_name`, which opens WhoCareMeActivity or calls `getData`. I can't overload that tap without changing where it leads. A long press on the same avatar is free, and a short toast through `ToastUtils.GT.showShort` matches how the adapter already reports things to the user. I considered always showing the header on every row instead. That would undo the deliberate grouping the visibility logic builds. Adding a year view to the layout would mean touching `item_msg` as well. The long press keeps the layout unchanged.

I want the text built in one small private method taking the position, next to `getData`. It calls `getLogTime` on the entry and joins part 0 with "年", part 1 with "月", part 2 with "日", and part 3 with "点". It then appends the same "牵挂了你…次" phrase that `tv_info` uses. I use the raw part 1 rather than `getBigMonth` so the digits read naturally next to the year. The listener goes on `iv_ta_name` right after the click listener, captures `position` the same way the click does, and reads the list at press time. It returns true, so the long press is consumed and does not also fire the click that would start a request. Like the click listener, it is replaced on every bind, so a recycled row never reports a stale entry. The shared `holder` field is not read inside it.

There are a few edge cases. Official-team rows with touch id -1 get the same toast, which is fine because their timestamp is handled the same way for the header. Nothing about the existing click, the request body or the header visibility changes. MsgFragment still builds the adapter with `(getActivity(), touchhours)`. A test should bind two rows from the same day and hour, long-press the second, and check the toast carries all four parts. It should also check that a long press starts neither the activity nor a request.

Suppose an entry's parts come back as 2015, 03, 08 and 09 with a count of 2, and it follows a row at the same hour. Today that row shows only "牵挂了你2次" and an avatar, with day, month and hour all hidden. After the change a long press shows "2015年03月08日 09点 牵挂了你2次". A plain tap still behaves exactly as before.

@@ -221,8 +221,30 @@
 
 			}
 		});
+		// A long press shows the entry's full date and hour, including part 0 of getLogTime,
+		// which the row header never displays; returning true keeps the tap from also firing.
+		holder.iv_ta_name.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ToastUtils.GT.showShort(context, getFullTime(position));
+				return true;
+			}
+		});
 
 		return convertView;
+	}
+
+	/**
+	 * Joins every part of getLogTime for the entry at position into one line with its count, so
+	 * a row whose header is hidden can still tell when the care happened.
+	 */
+	private String getFullTime(int position) {
+		List<String> times = TimeUtils.getLogTime(entity.getTouchhours()
+				.get(position).getTimestampinhour());
+		return times.get(0) + "年" + times.get(1) + "月" + times.get(2) + "日 "
+				+ times.get(3) + "点 牵挂了你"
+				+ entity.getTouchhours().get(position).getCount() + "次";
 	}
 
 	/**
